Every unnamed struct or class currently turns into text under the same name, "<anon>". When a message or hint has to mention two of them, the reader cannot tell which declaration is meant or where to look for it. Struct types should also offer a text meant for display, in which an unnamed struct carries the file, line and column of its declaration. Named structs should read there exactly as they do now. The existing string form must keep its current output, since other code may depend on it, and a struct whose position cannot be determined should still get a usable text.

The string form of a struct type asks the declaration for its name and, when there is none, substitutes a CPPName built from the single segment "<anon>". That substitution is the whole story for unnamed structs: nothing about the particular declaration goes into the name. Two unrelated anonymous structs, say one used for a point and one for a size, therefore get the same name in the text, and a person reading a message about a mismatch between them learns nothing from it.

The type does have what it needs to do better. Its declaration leads to an underlying struct specifier, which is a PSI element, and a PSI element knows its containing file and its text range. File name, line and column are what a C++ programmer expects to see for an unnamed type, because that is how compilers usually identify one. The column matters as well as the line, since two anonymous structs can sit on one line.

The tempting place for this is toString() itself, in the branch that handles the missing name. I decide against it. A type's string form is easily used as a key or compared with another string, and I would have to check every such use before letting a position leak into it. A position also changes whenever somebody inserts a line above the struct, which is harmless in a message but bad in anything compared later. So toString() keeps its result, and a separate method, getPresentableText(), serves display. Its callers opt in; no existing message changes until its author switches over.

I also prefer adding the position after the finished string to building a different CPPName segment from it. A file name contains a dot and the position contains colons, and I do not want to rely on how CPPName treats those characters. Appending to the result of toString() avoids the question and guarantees that both forms agree on everything before the position. One consequence is that any qualifiers from cvString() come before the position, which still reads naturally.

Take an unnamed struct that starts at the first column of the third line of shapes.h, with no qualifiers or template parameters. toString() probably gives "<anon>", and it goes on doing so. The new method gives that same text followed by " at shapes.h:3:1". For a second one starting at column 5 of line 9 the ending is " at shapes.h:9:5", so the two can be told apart. For a struct named Point, getPresentableText() returns whatever toString() returns, with nothing appended.

Several things can leave the position unknown. The underlying specifier may be absent, the file may be absent, or the file's view provider may have no document. There is also a subtler case: while typing is in progress the document can be ahead of the PSI tree, so an offset taken from the tree may lie beyond the end of a document that has just become shorter. Asking for a line number there would probably throw, so I compare the offset with the document length first. In all these cases the method falls back to the plain string form. If the text has shifted without becoming too short, the position can be briefly off until the document is committed, which I accept for display text.

Document lines and offsets count from zero, while editors show lines and columns from one, so both numbers are raised by one. I take the start of the text range and not the text offset, because an element that can have a name may report the offset of that name, and here there is none. An instantiated declaration needs no special treatment, as the position comes from the underlying specifier.

A test should pin down three things: two unnamed structs in one file have equal toString() results but different display texts, with the exact line and column checked; two on the same line differ by column; and a named struct gives the same text both ways. The comment in the unnamed branch and the class description should also mention the display form, so that the next person writing a message finds it.

@@ -2,7 +2,8 @@
  * Represents a struct or class type by the declaration it names. Two struct types count as the
  * same when their underlying struct specifiers are equivalent PSI elements. Instantiation wraps
  * the declaration in an InstantiatedPsiElement, merging type arguments if it is already
- * instantiated.
+ * instantiated. The string form gives all unnamed structs the same name; the presentable text
+ * also says where an unnamed struct is declared.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -10,7 +11,9 @@
 import com.huawei.ideacpp.psi.query.StructSpecifierLike;
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.huawei.ideacpp.psi.template.InstantiatedPsiElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.util.Map;
@@ -50,7 +53,8 @@
     public String toString() {
         CPPName name = declaration.getCPPName();
         if (name == null) {
-            // Unnamed structs are printed under the name "<anon>".
+            // Unnamed structs are all printed under the name "<anon>". Use getPresentableText() where
+            // a reader has to tell them apart.
             name = CPPName.fromSegment("<anon>");
         }
 
@@ -58,6 +62,38 @@
         return declaration.getNamespace().concat(name).getSimpleName() +
                 declaration.getTemplateParamString() +
                 cvString();
+    }
+
+    // Text for messages and hints. Named structs read as in toString(); unnamed ones are followed by
+    // the place of their declaration, if it is known.
+    public String getPresentableText() {
+        if (declaration.getCPPName() != null) {
+            return toString();
+        }
+
+        String location = getDeclarationLocation();
+        return location == null ? toString() : toString() + " at " + location;
+    }
+
+    // Returns the start of the underlying specifier as file:line:column, or null if it is unknown.
+    private String getDeclarationLocation() {
+        CPPStructSpecifier specifier = declaration.getUnderlyingStructSpecifier();
+        PsiFile file = specifier == null ? null : specifier.getContainingFile();
+        Document document = file == null ? null : file.getViewProvider().getDocument();
+        if (document == null) {
+            return null;
+        }
+
+        int offset = specifier.getTextRange().getStartOffset();
+        // The document can already be shorter than the PSI tree while changes are uncommitted.
+        if (offset > document.getTextLength()) {
+            return null;
+        }
+
+        // Document lines and offsets are zero-based, editors show them one-based.
+        int line = document.getLineNumber(offset);
+        int column = offset - document.getLineStartOffset(line);
+        return file.getName() + ":" + (line + 1) + ":" + (column + 1);
     }
 
     @Override
